The tree decorator tests run every decorator against one fixed tree whose surroundings are almost all open. Only STONE and STOP are ever occupied next to it. So the parts of each model that depend on free() refusing a position are barely exercised: the trunk draw taken before free(), the vine walk stopping at a blocked block, and the fruit draw for a taken side. A decorator that ignores occupied sides, or skips a draw when a side is blocked, could still pass. Each decorator test should also run against a crowded layout, with the same seeds and the same models.

Today decorate fills every log and leaf position, plus STONE and STOP, with Blocks.f_50069_. It then runs twenty seeds. For each seed it builds an expected list from the model with a java.util.Random, and compares it with what each decorator hands to its setter when given a RandomSource of the same seed. The models consult free() to decide whether a side or a block under a vine may be set. Around this tree nearly every side position is open, so free() almost always answers true. The only refusals come from the tree itself and the two stone blocks to the west.

That leaves real gaps. The trunk model takes nextInt(3) before asking free(). Its comment says this costs a draw even when the side is occupied. But with the east sides of the logs open, that ordering is only tested where a log's side is another tree block or STONE. The fruit model likewise draws a float for each direction before free(), and its blocked case is barely reached. The vine walk in the leaf model stops at the first block free() rejects. Apart from STOP under one walk, the walks are probably only ever cut by the four-block limit. A decorator that checked nothing, or that drew only for free sides, could match the models on all twenty seeds.

I want a second layout that is the same tree with more blocks filled. I'll keep the present layout as it is, and run every decorator test through both. I'll add a list, CROWD, defined right after LEAVES because it is built from T and L. It holds the east side of each of the four logs: T.m_122029_() and T.m_7918_(1, k, 0) for k from 1 to 3, which is (701, 100..103, 700). It also holds L.m_7918_(-1, -2, -1), at (699, 102, 699), and L.m_7918_(1, -1, 1), at (701, 103, 701). None of these is a tree position or STONE or STOP.

Here is why these six. Going by the file's own comment order, m_122024_, m_122029_, m_122012_ and m_122019_ are west, east, north and south. The log east sides make four of the trunk model's sixteen sides always occupied. They also block the fruit placements for Direction WEST on the lowest three logs, since the fruit model places at the opposite side. The position (699, 104, 699) is the west side of the north leaf and also the north side of the west leaf. A vine hanging there now meets a filled block two below. At (701, 104, 701), the east side of the south leaf and south side of the east leaf, the block directly below is filled.

Take a concrete case. Say a seed gives nextFloat() under 0.25 for the west side of the north leaf. Under the present lines the model adds (699, 104, 699) and then walks down through (699, 103, 699) and below, probably to four blocks, five in all, because those blocks are probably open. In the crowded layout it adds (699, 104, 699) and (699, 103, 699). Then free() rejects (699, 102, 699) and the walk ends. At the south leaf's east side the vine is a single block. For the trunk, a seed whose draw for T's east side is 2 expects (701, 100, 700) in the open layout and nothing there in the crowded one. The next draw is the north side either way. So if a decorator skipped the draw for a blocked side, every later position for that seed would shift and the lists would differ.

I could add the obstacles to the one existing layout and drop the open run, but that would weaken what is checked now: the open walks down to the four-block limit would no longer be reached at those positions. I could also give each decorator test its own obstacle list. But the point is that the same model, with the same free(), must agree in both situations, so one shared crowded layout run by decorate itself keeps all three tests identical in shape. Calls to decorate stay as they are. The three-argument decorate becomes a driver, and a four-argument overload taking a boolean crowded does the work.

The ordering of tests is not fixed, and the overworld is shared. So the layout must be set explicitly each time rather than assumed. In each run, after the existing fill of the tree, STONE and STOP, I fill CROWD with Blocks.f_50069_ when crowded and Blocks.f_50016_ otherwise. Blocks.f_50016_ is probably the air block, since free() tests m_60795_ and the barren decorator is documented as setting Blocks.f_50016_. The driver runs the open layout and then the crowded one inside a try. A finally sets CROWD back to Blocks.f_50016_, so a failing crowded run cannot leave stone beside the tree for whichever test runs next. The biomes test uses STONE and the position above it, which lie west of the tree and away from CROWD, so it is probably unaffected either way. A small fill helper taking a list and a Block does the setting with the same m_7731_ call and flag 2 the file already uses.

Inside the seed loop, the equality message gains ", crowded" in the second layout, so a failure says which layout broke. In the crowded layout I also assert that no decorator handed a CROWD position to its setter, via Collections.disjoint. The equality check already implies this because the models never choose a blocked position. The separate check names the actual fault more directly when a decorator writes into a filled block. The state checks, the seed sequence and the assertion that at least one placement happened all stay as they are. The last now applies to each layout separately. That still holds for the crowded one because most sides remain open.

The comments inside the three tests describe their draw accounting. I extend each with what the crowded layout exercises. For trunks: the four east sides per seed are taken, yet still cost a draw. For leaves: the two shortened walks. For fruit: the WEST draws on the three lowest logs are taken but can never place. The comment that begins the inner decorate is rewritten to say CROWD is set according to the layout as well. That keeps its claim about free() answering the same for model and decorator true.

Nothing here changes the decorators or any other test. The twenty seeds, the models' draw kinds, and the expected block states are as before. Each decorator test now makes forty comparisons per decorator instead of twenty.

@@ -48,6 +48,12 @@
 	static final BlockPos T = new BlockPos(700, 100, 700), L = T.m_7918_(0, 4, 0);
 	static final List<BlockPos> LOGS = List.of(T, T.m_7918_(0, 1, 0), T.m_7918_(0, 2, 0), T.m_7918_(0, 3, 0));
 	static final List<BlockPos> LEAVES = List.of(L.m_122024_(), L.m_122012_(), L, L.m_122019_(), L.m_122029_());
+	/**
+	 * The crowded layout of decorate fills these as well: the east side of each log, the block two
+	 * below the west side of the north leaf and the block one below the east side of the south
+	 * leaf, so the vines hanging from those two sides stop early.
+	 */
+	static final List<BlockPos> CROWD = List.of(T.m_122029_(), T.m_7918_(1, 1, 0), T.m_7918_(1, 2, 0), T.m_7918_(1, 3, 0), L.m_7918_(-1, -2, -1), L.m_7918_(1, -1, 1));
 
 	/**
 	 * Runs the holder's configured feature at once with RandomSource seed 3, so each case places
@@ -89,11 +95,32 @@
 		return OVERWORLD.m_8055_(p).m_60795_();
 	}
 
-	// both biomes' decorators against the model's draws from a Random of the same seed
+	/**
+	 * Runs a decorator test twice, first in the open layout with CROWD holding Blocks.f_50016_,
+	 * then in the crowded one with CROWD filled, so the models' free() checks also meet occupied
+	 * sides. CROWD goes back to Blocks.f_50016_ at the end, even after a failure.
+	 */
 	static void decorate(TreeDecorator barren, TreeDecorator infernal, BiConsumer<Random, List<BlockPos>> model) {
-		// Every tree position plus STONE and STOP get Blocks.f_50069_ once, before any seed, so
-		// free() answers the same for the model and for the decorator.
+		try {
+			decorate(barren, infernal, model, false);
+			decorate(barren, infernal, model, true);
+		} finally {
+			fill(CROWD, Blocks.f_50016_);
+		}
+	}
+
+	static void fill(List<BlockPos> positions, Block block) {
+		positions.forEach(p -> OVERWORLD.m_7731_(p, block.m_49966_(), 2));
+	}
+
+	// both biomes' decorators against the model's draws from a Random of the same seed, in the
+	// open layout or, when crowded, with every CROWD position holding Blocks.f_50069_
+	static void decorate(TreeDecorator barren, TreeDecorator infernal, BiConsumer<Random, List<BlockPos>> model, boolean crowded) {
+		// Every tree position plus STONE and STOP get Blocks.f_50069_ once, before any seed, and
+		// CROWD gets Blocks.f_50069_ or Blocks.f_50016_ by the layout, so free() answers the same
+		// for the model and for the decorator.
 		java.util.stream.Stream.of(LOGS, LEAVES, List.of(STONE, STOP)).flatMap(List::stream).forEach(p -> OVERWORLD.m_7731_(p, Blocks.f_50069_.m_49966_(), 2));
+		fill(CROWD, crowded ? Blocks.f_50069_ : Blocks.f_50016_);
 		int placed = 0;
 		// Twenty seeds, 0, 999983, 1999966 and so on up to 19 times 999983.
 		for (long seed = 0; seed < 20 * 999983L; seed += 999983L) {
@@ -106,7 +133,10 @@
 				List<BlockPos> got = new ArrayList<>();
 				Set<BlockState> states = new HashSet<>();
 				d.m_214187_(new TreeDecorator.Context(OVERWORLD, (p, s) -> { got.add(p); states.add(s); }, RandomSource.m_216335_(seed), new HashSet<>(LOGS), new HashSet<>(LEAVES)));
-				assertEquals(expected, got, "seed " + seed);
+				assertEquals(expected, got, "seed " + seed + (crowded ? ", crowded" : ""));
+				// In the crowded layout no decorator may hand a CROWD position to its setter.
+				if (crowded)
+					assertTrue(Collections.disjoint(got, CROWD), "seed " + seed + ", crowded");
 				// The states are checked only when something was placed: the barren decorator may
 				// set only Blocks.f_50016_, and the infernal one only PUTRID_ORE's default state.
 				if (!got.isEmpty())
@@ -121,7 +151,8 @@
 	@Test // Trunk decorators, a draw of bound 3 above 0 per side (west, east, north, south) of each log
 	void trunkDecorators() {
 		// The draw comes before free(), so each side of each log costs one nextInt(3) even when
-		// occupied: 16 draws per seed, with a placement on results 1 or 2.
+		// occupied: 16 draws per seed, with a placement on results 1 or 2. In the crowded layout
+		// the east side of every log is taken, so four of those draws are made but never place.
 		decorate(BarrenWastesTrunkDecorator.INSTANCE, InfernalPlainsTrunkDecorator.INSTANCE, (r, out) -> {
 			for (BlockPos log : LOGS)
 				for (BlockPos p : List.of(log.m_122024_(), log.m_122029_(), log.m_122012_(), log.m_122019_()))
@@ -139,7 +170,9 @@
 						out.add(p);
 						// Walks down from p while i counts 4 to 1, so at most four blocks below
 						// the side block are added, five in all, and it stops at the first block
-						// free() rejects.
+						// free() rejects. In the crowded layout the vine from the north leaf's
+						// west side ends after two blocks and the one from the south leaf's east
+						// side after one.
 						for (int i = 4; free(p = p.m_7495_()) && i > 0; i--)
 							out.add(p);
 					}
@@ -151,7 +184,8 @@
 		decorate(BarrenWastesFruitDecorator.INSTANCE, InfernalPlainsFruitDecorator.INSTANCE, (r, out) -> {
 			// A failed first draw ends the tree with no further draws; otherwise 3 logs times 4
 			// directions give 12 more draws in Direction.Plane.HORIZONTAL order, each passing at
-			// 0.25 or below.
+			// 0.25 or below. In the crowded layout the east sides of these logs are taken, so the
+			// WEST draws, which place on the opposite side, are still made but never place.
 			if (r.nextFloat() < 0.2F)
 				for (BlockPos log : LOGS.subList(0, 3))
 					for (Direction d : Direction.Plane.HORIZONTAL)
